Building the content marker for a document whose content option has a null title throws, and an empty title yields a stray space. Emboldening an empty feed title also asks for an invalid span. Missing text should simply produce no marker and no span, so incomplete feed data cannot break a card.

makeContentFlag assumes that option.title has text, although contentOptionAvailable, right above it, treats a null or empty title as an ordinary case. With a null title, the SpannableStringBuilder constructor reads the length of its argument and throws a NullPointerException. With an empty title, length is 0, so setSpan is asked for an exclusive span from 0 to 0. SpannableStringBuilder refuses that span and logs an error, and then append(" ") still runs. The caller receives a single space as a marker. makeTitle makes the same zero-length request when bold is true and the assembled title is empty.

PersonalNewsHolder asks contentOptionAvailable before it calls makeContentFlag. PersonalArticleHolder also calls makeContentFlag, and whether it checks first still has to be confirmed. I prefer to make the function safe by itself, so that correctness does not depend on every caller remembering the check. Throwing an IllegalArgumentException with a clear message would be the other option, but a missing label is a gap in feed data, and losing a whole card over it is a worse outcome than showing the card without a marker. Reusing contentOptionAvailable keeps a single definition of a missing marker.

For an option titled "Blog", the result is "Blog " with bold from 0 to 4, both now and afterwards. For an empty title, the present result is " " with length 1, and the new result is an empty builder with length 0. For a null title, the present code throws and the new code returns the same empty builder. A caller that passes an empty title will therefore notice that the space is gone, which is intended, because the space only separates a marker from the text after it. The parameter and return types stay as they are.

In makeTitle, the bold span needs a check on the assembled text, not on feed.title, because HTML markup without any text can come out empty while a marker alone still deserves bold. When the assembled text is empty, the returned text is the same as before and only the refused span request disappears. Tests should pin down the null, empty and "Blog" titles for makeContentFlag, including the span bounds. For makeTitle with bold set, they should cover an empty result without a marker and one that holds only a marker.

@@ -51,15 +51,21 @@
     @JvmStatic
     fun contentOptionAvailable(option: ContentOption?): Boolean = !option?.title.isNullOrEmpty()
 
-    /** The document's marker as a bold prefix, followed by a space. */
+    /**
+     * The document's marker as a bold prefix, followed by a space. The result is empty, without
+     * the space, when the option's title is null or empty.
+     */
     @JvmStatic
-    fun makeContentFlag(option: ContentOption): SpannableStringBuilder =
-        SpannableStringBuilder(option.title).apply {
+    fun makeContentFlag(option: ContentOption): SpannableStringBuilder {
+        // A missing marker is a gap in the feed data, so the card is shown without it.
+        if (!contentOptionAvailable(option)) return SpannableStringBuilder()
+        return SpannableStringBuilder(option.title).apply {
             // Only the marker's own characters are bold. The exclusive bounds keep the space
             // appended on the next line out of the bold span.
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" ")
         }
+    }
 
     /** The title with its marker; bold as a whole when [bold] (a main news). */
     @JvmStatic
@@ -71,7 +77,11 @@
         title.append(TextUtils.fromHtml(feed.title))
         // The bold span covers the whole text, marker included. For example, a 4-letter marker,
         // its space and a 20-character title give a bold span from 0 to 25.
-        if (bold) title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty text gets no span: SpannableStringBuilder refuses an exclusive span of zero
+        // length and logs an error.
+        if (bold && title.isNotEmpty()) {
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return title
     }
 
